When the opening movie cannot be played, for example because the resource is missing or the device cannot decode it, nothing in this view handles the failure. The platform's own error dialog probably appears over the game, and the player has to dismiss it before anything moves on. A playback failure should instead take the player straight to the title screen, just as finishing the movie does. No playback position should be saved. The failure should also be written to the trace log so it can be spotted during testing.

Right now the view installs two listeners on the `VideoView` inside the runnable posted from `init`. The touch listener reacts to `ACTION_DOWN`. The completion listener reacts to the end of playback. Both switch the menu mode and the next game mode to the title screen, then tear the movie down. The teardown calls `ViewDlTitleVideo.destroy()` below SDK 8 and `destroy()` otherwise. Nothing is installed for playback errors. The movie comes from a resource URI built once when the class loads, so the file has no fallback if that resource cannot be opened or decoded.

When no error listener is set, the framework's `VideoView` handles a failure on its own. It shows an alert saying the video cannot be played, and only after the user presses OK does it call the completion listener. So today a broken movie probably shows a system dialog in the middle of the game's opening. The user has to dismiss it, and only then does the completion listener move on to the title. The game itself never hears about the failure.

What I want is a third way out of the movie. An `OnErrorListener` goes straight to the title screen and returns `true`. Returning `true` tells `VideoView` the error is handled, so it shows no dialog and does not call the completion listener afterwards. That matters: without it, the transition would run once from the error path and again from the completion path. By the second run, `destroy()` would already have set `videoView` to null.

The transition block is now copied twice: the mode changes, the SDK check and the teardown call. Pasting it a third time into the error listener would make three copies that have to stay in step. The code itself points to a small private static helper that does exactly those lines in that order. The touch, completion and error listeners all call it. The inner classes are anonymous classes inside a static method, so they can call a private static method of the outer class directly. The comment explaining why the modes change before `destroy` resets `initFlg` moves into the helper, next to the lines it describes.

In the touch path the order has to stay exactly as it is. The position is read first, while `videoView` is still set. Then comes the transition, then `ApiPreferences.saveMovieTime(OPENING, time)`, the trace line and `is_save_video_flag`. Only the middle part is replaced by the helper call, so the saved value and the order of side effects do not change. The completion path also stays the same: it makes the transition and saves nothing.

The error path should behave like completion, not like a tap. It saves no position and sets no `is_save_video_flag`. After an error `getCurrentPosition()` may not mean anything, and storing it under `OPENING` could make later code think the movie was stopped partway through on purpose. The one addition is a trace line through `ApiTraceLog.LogD`, which the file already uses. It records `what` and `extra`, so a broken movie does not vanish silently into the title screen.

`destroy()` removes the listeners first, so no callback can fire during teardown. Its doc comment says exactly that. With a third listener, `destroy()` also has to call `setOnErrorListener(null)` alongside the completion, touch and click listeners. If it did not, an error reported after teardown had started could try to run the transition a second time. I also update that comment and the class header so they describe the error path, since both now list the ways out of the movie.

The listener is installed in the same runnable, right after the touch and completion listeners are set. The framework reports player errors back to the main thread asynchronously, so the listener is almost certainly in place before any error callback arrives. If the `isPlaying()` guard skips the start block because a movie is already playing, the listener is still installed, as the other two are.

One edge case is the pre-SDK 8 path. There `ViewDlTitleVideo.destroy()` runs instead of this class's `destroy()`. That code is not mine to change and probably does not clear listeners on this view. That is already true of the touch and completion listeners, so the error listener adds no new risk there. Another edge case is a tap that arrives at the same moment as an error. Whichever callback runs first calls `destroy()`, which removes the other listeners before they can fire again. The main-thread handler runs callbacks one at a time, so the two cannot overlap.

Here is a concrete example of the difference. Suppose the resource cannot be opened and the player reports `what` = 1 with `extra` = -1004. Today that produces the system "cannot play" dialog, and the title screen appears only after OK is pressed, through the completion listener. With the new listener, the trace log gets "opening movie error what=1 extra=-1004", the modes switch to `TITLE_SCREEN` and `destroy()` runs at once. There is no dialog and nothing is saved. A tap at 4200 ms behaves the same before and after. It stores 4200 under `OPENING`, logs "time ? 4200" and sets `is_save_video_flag`.

Callers in the rest of the program are unaffected. `MainView` still calls `init` and `draw` with the graphics object. `AppKoiGame` still checks `videoView` for null and calls `start()` and `pause()` on it. The public field, the `OPENING` constant and both public methods keep their names and signatures. The helper is private.

A test should pin down three things. First, an error callback that returns `true` moves to the title screen without calling the completion listener. Second, an error saves no movie time and leaves `is_save_video_flag` alone. Third, a tap still saves the position read before teardown. A check that `destroy()` leaves no error listener behind would cover the teardown side.

@@ -1,11 +1,12 @@
 /*
- * Plays the opening movie in layout slot 10 and moves to the title screen when the user taps or
- * when playback ends. `init` acts only while `initFlg` is false; on the app handler it inflates
- * the slot, starts the `VideoView` if it is not already playing, and attaches a touch listener and
- * a completion listener. Both listeners set the menu mode and next game mode to `TITLE_SCREEN` and
- * then tear the view down. A tap also stores the playback position under the `OPENING` key and
- * sets `is_save_video_flag`. `destroy` detaches the listeners, hides and removes the slot, and
- * calls `resetInitdata`.
+ * Plays the opening movie in layout slot 10 and moves to the title screen when the user taps,
+ * when playback ends, or when the movie cannot be played. `init` acts only while `initFlg` is
+ * false; on the app handler it inflates the slot, starts the `VideoView` if it is not already
+ * playing, and attaches a touch listener, a completion listener and an error listener. All three
+ * set the menu mode and next game mode to `TITLE_SCREEN` and then tear the view down. A tap also
+ * stores the playback position under the `OPENING` key and sets `is_save_video_flag`; an error
+ * is written to the trace log and saves nothing. `destroy` detaches the listeners, hides and
+ * removes the slot, and calls `resetInitdata`.
  */
 package com.renralia.view;
 
@@ -81,14 +82,8 @@
 							case MotionEvent.ACTION_DOWN:
 								// The position is read before `destroy` clears the view field.
 								int time = videoView.getCurrentPosition();
-								// The modes change before destroy resets initFlg, so no frame re-inits the movie.
-								MainView.setMenuMode(AppKoiGame.TITLE_SCREEN);
-								ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
-								if(Build.VERSION.SDK_INT < 8){
-									ViewDlTitleVideo.destroy();
-								} else {
-									destroy();
-								}
+								// The position is stored after the move to the title screen.
+								goToTitleScreen();
 								ApiPreferences.saveMovieTime(OPENING, time);
 								ApiTraceLog.LogD("time ? "+ time);
 								ApiMenuData.is_save_video_flag = true;
@@ -109,17 +104,37 @@
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							MainView.setMenuMode(AppKoiGame.TITLE_SCREEN);
-							ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
-							if(Build.VERSION.SDK_INT < 8){
-								ViewDlTitleVideo.destroy();
-							} else {
-								destroy();
-							}
+							goToTitleScreen();
+						}});
 
+					// A movie that cannot be played also goes straight to the title screen and
+					// saves no position. Returning true keeps VideoView from showing its own error
+					// dialog and from calling the completion listener afterwards, so the move to
+					// the title screen runs only once.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							ApiTraceLog.LogD("opening movie error what=" + what + " extra=" + extra);
+							goToTitleScreen();
+							return true;
 						}});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves from the movie to the title screen. A tap, natural completion and a playback error
+	 * all end the movie this way.
+	 */
+	private static void goToTitleScreen() {
+		// The modes change before destroy resets initFlg, so no frame re-inits the movie.
+		MainView.setMenuMode(AppKoiGame.TITLE_SCREEN);
+		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
+		if(Build.VERSION.SDK_INT < 8){
+			ViewDlTitleVideo.destroy();
+		} else {
+			destroy();
 		}
 	}
 
@@ -127,11 +142,12 @@
 	}
 
 	/**
-	 * The listeners are removed first so that no tap or completion callback can fire during
-	 * teardown.
+	 * The listeners are removed first so that no tap, completion or error callback can fire
+	 * during teardown.
 	 */
 	static void destroy() {
 		videoView.setOnCompletionListener(null);
+		videoView.setOnErrorListener(null);
 		videoView.setOnTouchListener(null);
 		videoView.setOnClickListener(null);
 		videoView.setVisibility(View.GONE);
